The row binding in the short-video adapter repeats the same few patterns by hand. Three text fields each use their own if/else to show a value or clear the field. Three views each switch between visible and gone with a separate branch. The title and the comment area get two identical click handlers that both report a comment tap for the row. This makes the bind method long, and a fix to one copy can easily miss the others. I want the duplication collapsed so each pattern lives in one place, with exactly the same visible behaviour and callbacks as today.

Today every bind starts by filling three text views, and each one gets a five-line if/else. If the value is non-empty it is set, otherwise the view is set to an empty string. The duration view checks `getVideoLength`. The relation title view checks `getVideoName`. The relation info view checks `getVideoArea` but shows a different, joined string when the check passes. So the pattern is always "show this string, or clear the view", and only the string and the condition differ.

The visibility handling repeats in the same way. The comment count is set GONE when it is zero and VISIBLE otherwise, with the text written only in the second branch. The play overlay `playInfo` is GONE for the selected row and VISIBLE for every other row. The association strip is VISIBLE only when the config string equals "1" and `AppConfig.taoTvEnabled` is on. Each of these spells out `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` in separate branches, although the real decision is one boolean.

The click handlers have the plainest duplicate. `titleView` and `commentView` each get a fresh anonymous `View.OnClickListener`. Both check `listener != null` and call `listener.onCommentClick(position)`. The comment above the title handler even says a title tap is reported the same way as a comment tap. The two bodies are identical, character for character.

I will add two small private static helpers next to `getItemCount`. The first takes a `TextView` and a `String` and sets the text, or "" when `TextUtils.isEmpty` says the string is null or empty. The second takes a `View` and a boolean and sets VISIBLE or GONE. Both only use what the file already imports: `TextView`, `View` and `TextUtils`. The bind method then states the condition for each view once and leaves the mechanics to the helper.

For the duration and relation title views, passing the getter result straight in gives the same outcome as before. A non-empty value is shown and anything else becomes "". The relation info view needs a little care, because its condition is on the area while its text is the joined line. I pass a conditional expression: null when the area is empty, otherwise `getVideoYear() + " | " + getVideoType() + " | " + getVideoArea()`. The joined string always contains the separators, so it is never empty and the helper always shows it. Null goes through `TextUtils.isEmpty` and becomes "". The existing comment about the " | " join stays next to that call, because it is still true.

Take an example with a video whose area is "US", year 2018 and type "Comedy". Today the info view reads "2018 | Comedy | US", and it still will. With area "" or null, today's else branch writes "". The new expression passes null and the helper also writes "". With a null video length, today's check fails and the duration is cleared, and the helper clears it too. If the year happens to be null, the concatenation produces "null | ..." as it does now, since the string is built the same way.

The comment count is the one place where the helper cannot swallow the whole branch. Today, when the count is zero, the view is hidden and its text is left alone. I keep that exactly. The text is written with `String.valueOf(comments)` only when `comments != 0`, and then the visibility helper gets `comments != 0`. For comments 12, the view shows "12" and is visible, same as today. For comments 0, the view is GONE and keeps whatever text it had, same as today. I don't write "0" into a hidden view, because that would change what the view holds even if nobody sees it. The comment about `String.valueOf` and resource ids stays, since that call remains.

`playInfo` becomes a single call with `position != selectedPosition`. Take position 3 with `selectedPosition` 3: the flag is false and the overlay is GONE, as today. With `selectedPosition` at its initial -1, no row matches and every overlay is VISIBLE, also as today. The fragment resets `selectedPosition` to -1 from outside, and that keeps working because the field and its meaning are untouched. The association strip becomes a single call with the existing expression, `video.getTaoTVConfig().equals("1") && AppConfig.taoTvEnabled`. I deliberately leave the `equals` call as written. Flipping it to `"1".equals(...)` would change what happens for a null config, and that is not part of removing duplication.

For the comment taps, I build one anonymous `View.OnClickListener` per bind, stored in a local `commentClickListener`. It has the existing body and is assigned to `titleView`. Further down, `commentView` receives the same instance instead of a second copy. `position` is already a final parameter, so capturing it is unchanged. The association and film info handlers sit between those two spots, and they and the play button handler stay as they are. I update the title-handler comment to say that both views share one listener.

I also considered going further. One option is a single dispatching listener per row that tells views apart by id. This module's `R` lives in a library package, and its ids are probably not compile-time constants, so that would have to be an if-chain rather than a switch. The play path also carries the selection, the rebind and the player calls, so folding it into a dispatcher would shuffle logic without removing much real repetition. Another option is registering listeners once in `TadbitsViewHolder` and reading `getAdapterPosition()`. That changes which position a tap reports while a rebind is pending. It would also change the documented rule that a null entry binds nothing and keeps its old listeners. Both go beyond a behaviour-preserving cleanup, so I keep the per-bind anonymous handlers and only merge the two that are truly identical.

The order of calls within a bind barely moves. Text, comment count, Glide loads, `videoPlayer.a(...)`, overlay visibility, title text and the listener assignments all happen where they happen today. The only difference is that each visibility or text decision is one line. The null-entry guard around the whole block stays, so a null video still binds nothing. Nothing public changes. `setVideoPlayer`, `setData`, `selectedPosition`, `TAG`, the constants and the `TadbitsActionListener` interface keep their signatures, so the fragment compiles and behaves as before.

The new helpers are private and static, since they touch no adapter state. That keeps them from being mistaken for extension points. They sit just above `getItemCount`, near the bind method that uses them. The first gets a short Javadoc saying it clears the view for null or empty text, because that null-tolerance is what the relation info call relies on.

A test should bind rows and check the visible results. With a non-empty length the duration text is shown, and with an empty or null length it is "". With area "US", year 2018 and type "Comedy", the info view reads "2018 | Comedy | US", and with an empty area it is "". A comment count of 0 gives GONE with the text untouched, and 12 gives VISIBLE with "12". `playInfo` is GONE only for the row equal to `selectedPosition`. The association strip is visible only for config "1" with the global flag on. Tapping either the title or the comment area calls `onCommentClick` exactly once with the bound position, and does nothing when the listener is null.

@@ -88,32 +88,20 @@
         // A null entry binds nothing, so the holder keeps whatever content and listeners it had.
         if (video != null) {
 
-            if (!TextUtils.isEmpty(video.getVideoLength())) {
-                viewHolder.durationView.setText(video.getVideoLength());
-            } else {
-                viewHolder.durationView.setText("");
-            }
-            if (!TextUtils.isEmpty(video.getVideoName())) {
-                viewHolder.relationTitleView.setText(video.getVideoName());
-            } else {
-                viewHolder.relationTitleView.setText("");
-            }
-            if (!TextUtils.isEmpty(video.getVideoArea())) {
-                // Year, type and area are joined with " | ", for example "2018 | Comedy | US". The
-                // joined line is shown only when the area is non-empty, and cleared otherwise.
-                viewHolder.relationInfoView.setText(video.getVideoYear() + " | " + video.getVideoType() + " | " + video.getVideoArea());
-            } else {
-                viewHolder.relationInfoView.setText("");
-            }
+            setTextOrClear(viewHolder.durationView, video.getVideoLength());
+            setTextOrClear(viewHolder.relationTitleView, video.getVideoName());
+            // Year, type and area are joined with " | ", for example "2018 | Comedy | US". The
+            // joined line is shown only when the area is non-empty, and cleared otherwise.
+            setTextOrClear(viewHolder.relationInfoView, TextUtils.isEmpty(video.getVideoArea())
+                    ? null
+                    : video.getVideoYear() + " | " + video.getVideoType() + " | " + video.getVideoArea());
             int comments = video.getComments();
             // Zero hides the count instead of showing "0"; String.valueOf matters because setText
             // with a bare int is read as a string resource id.
-            if (comments == 0) {
-                viewHolder.commentCountView.setVisibility(View.GONE);
-            } else {
+            if (comments != 0) {
                 viewHolder.commentCountView.setText(String.valueOf(comments));
-                viewHolder.commentCountView.setVisibility(View.VISIBLE);
             }
+            setVisible(viewHolder.commentCountView, comments != 0);
             Glide.with(context).load(video.getVideoCover()).into(viewHolder.thumbImage);
             Glide.with(context).load(video.getVideoImg()).into(viewHolder.associationIcon);
 
@@ -122,11 +110,7 @@
             videoPlayer.a(position, TAG, viewHolder.container);
             // Only the selected row hides playInfo and every other row shows it again, which is
             // why a play tap rebinds the whole list.
-            if (position == selectedPosition) {
-                viewHolder.playInfo.setVisibility(View.GONE);
-            } else {
-                viewHolder.playInfo.setVisibility(View.VISIBLE);
-            }
+            setVisible(viewHolder.playInfo, position != selectedPosition);
             viewHolder.titleView.setText(video.getTitle());
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,23 +128,21 @@
                 }
             });
 
-            // A title tap is reported the same way as a comment tap, with the bound position.
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            // A title tap is reported the same way as a comment tap, with the bound position, so
+            // the title and the comment area share one listener.
+            View.OnClickListener commentClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onCommentClick(position);
                     }
                 }
-            });
+            };
+            viewHolder.titleView.setOnClickListener(commentClickListener);
 
             // The association strip shows only when the entry's config string is exactly "1" and
             // the global AppConfig flag is on; a tap on it reports fromTaoTv true.
-            if (video.getTaoTVConfig().equals("1") && AppConfig.taoTvEnabled) {
-                viewHolder.associationLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.associationLayout.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.associationLayout, video.getTaoTVConfig().equals("1") && AppConfig.taoTvEnabled);
 
             viewHolder.associationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,15 +163,19 @@
                 }
             });
 
-            viewHolder.commentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCommentClick(position);
-                    }
-                }
-            });
+            viewHolder.commentView.setOnClickListener(commentClickListener);
         }
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
